On the dictation history screen, a record's details only open from the small action button on each row. Tapping the row itself does nothing. Nothing stops repeated taps either: every tap starts a new details request, so a quick double tap can open the achievement screen twice. The button also gives no sign that a request is running.

Opening a record should be reliable and responsive. A tap on the row or on its button should open that record's details. Only one request should run at a time. The tapped button should look disabled until its answer arrives, including after the list scrolls and reuses rows. No screen should open once the history screen is closing.

Today the only way into a record is the action button that `bindCell` wires up for each row. Its click listener calls `openRecordDetails(record.getId())`. That method calls `getDictationRecordDetails` right away, and if `ResponseChecker2.check` passes it calls `DictationAchievementActivity.launchForRecord` with check mode on. No state records that a fetch is already running. If the user taps the same button twice before the first answer comes back, two requests go out, two callbacks pass the check, and two achievement screens stack up. Tapping one row and then another quickly behaves the same way. The button keeps its green label and stays enabled the whole time, so nothing tells the user the first tap was taken.

The second gap is `onItemClick`. It returns false, and its comment says details open only from the button. On a list whose whole purpose is to look up past records, a tap on the row doing nothing feels broken.

Suppose the user double taps the button on record "r1". Today that gives two calls with contentId "r1" and two `launchForRecord` calls. I want the first tap to set a pending id of "r1", disable and gray that button, and start the fetch. The second tap then sees the pending id and returns without doing anything. When the answer arrives, the pending state clears, the button turns green and enabled again, and exactly one screen opens. A tap on row "r2" while "r1" is still loading is ignored in the same way. When the "r1" answer comes back, "r2" can be opened normally.

I keep the in-flight state in the activity as two fields. One is the id being fetched. The other is the cell currently showing that record. A single id is enough because the rule is one fetch at a time across the whole list. One fetch per record would still allow two screens from two rows, which is the problem I am fixing.

The cell field is needed because of view reuse. `ListController` calls `bindCell` with recycled cell views. While a fetch runs, the user can scroll, and the cell whose button I grayed may start showing a different record. The pending record may also scroll back into view inside another cell. To cope with both, I put the visual state into a helper, `applyActionState`. It works out "loading" as the cell's record id equal to the pending id. From that it sets the button's enabled flag and picks between `ls_color_gray` and the existing `ls_dictation_grass_green_color`. When the cell is loading, the helper also stores it as the pending cell. `bindCell` calls the helper on every bind, so a recycled cell always shows the state of the record it holds now. The pending cell always tracks the last cell that showed the pending record.

The helper works on the `DictationRecordCell` and reaches the button through `cell.actionButton`. The file already calls `setText` and `setTextColor` on that field. `setEnabled`, `setTag` and `getTag` are plain View methods. This way I do not have to assume which widget class the button is.

When the answer arrives, I need to know whether the stored cell still shows the fetched record. `bindCell` therefore puts the record id on the button with `setTag`. The cell view itself already uses its tag for the `DictationRecordCell`, and `bindCell` checks that with `instanceof`. I leave that tag alone and use the button's tag instead. In the callback I take the pending cell, clear both fields, and call the helper again only if the button's tag still equals contentId. At that point the pending id is null, so the helper turns the button back to green and enabled. If the cell was reused for another record, its last bind already set the right state and I leave it alone.

`openRecordDetails` gains a cell parameter. The button passes its own cell. A row tap passes null, because `onItemClick` only receives an index and the record. In that case the visible button is not grayed straight away. The guard against a second fetch still holds, and any later bind of that record shows the loading state. The pending cell mechanism above also handles re-enabling it. I also return early when contentId is null. A null id would leave the pending id null and defeat the guard, and there would be nothing to fetch anyway.

Clearing the pending state happens first in the callback, before `ResponseChecker2.check`. This covers a failed response or an exception: check shows its message and returns false, and the button is re-enabled so the user can try again. If clearing came after the launch, a failure would leave every row locked for good.

The callback can also arrive after the user has left the screen. Opening the achievement screen on top of a finishing activity would be wrong. So once the state is cleared, the callback returns if `isFinishing()` is true. That is the standard Activity method, and `ViewBaseActivity` is probably an Activity subclass, given the `onCreate` and `onBackPressed` the file already uses. Apart from that, the arguments passed to `launchForRecord` stay exactly as they are: the words, the picture flag and URL, true for check mode, and the content id.

For `onItemClick` I call `openRecordDetails(info.getId(), null)` and return true, which probably tells `ListController` that the tap was handled. If info is null or has no id, it still returns false as before. This probably covers the column-title header row, which is bound by the separate cell adapter and has no record behind it. Whether `ListController` sends header taps here at all still has to be checked. Either way the null check keeps such a tap harmless.

The header row's `bindView` sets a gray label colour and never touches enabled. Data rows now reset both colour and enabled on every bind, so a data cell that once showed the header or a loading record cannot carry that look into another record. The comment above that block now says so, and the javadocs of `openRecordDetails` and `onItemClick` plus the class comment describe the new behaviour. `loadData`, the empty view and the margins stay as they are.

For tests, I would check four things. A second tap on the same or a different row during a fetch sends no second `getDictationRecordDetails` call. A failed check re-enables the tapped button and allows a new fetch. A cell rebound to another record during the fetch ends green and enabled and is not changed by the callback. A response arriving after `finish()` does not call `launchForRecord`. One more case: the pending record scrolls away and back into a different cell, and once the answer arrives that new cell ends up re-enabled.

@@ -3,8 +3,9 @@
  * the word-list header with its extra controls hidden and builds a ListController with this
  * activity as its provider. It adds a header row of column titles, sets 32dp side margins and an
  * empty view, and then refreshes the list. ListController pages through loadData, which queries
- * the server, and fills rows through bindCell. Each row's action button fetches that record's
- * details and opens DictationAchievementActivity in check mode.
+ * the server, and fills rows through bindCell. Tapping a row or its action button fetches that
+ * record's details and opens DictationAchievementActivity in check mode; only one such fetch runs
+ * at a time, and the tapped button stays grayed out and disabled until the response arrives.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
@@ -51,6 +52,18 @@
     private ListController<DictationRecord, ListView> listAdapter;
 
     /**
+     * Id of the record whose details are being fetched, or null when no fetch is in flight. Only
+     * one fetch runs at a time so repeated taps cannot open the achievement screen twice.
+     */
+    private String pendingRecordId;
+
+    /**
+     * The cell last bound to the pending record, so its button can be re-enabled once the fetch
+     * ends. It may show another record by then, which is checked against the button's tag.
+     */
+    private DictationRecordCell pendingCell;
+
+    /**
      * The shared header layout has material, history and settings controls that do not apply to
      * this screen, so they are hidden and the title is replaced.
      */
@@ -167,28 +180,64 @@
             // The word count shown is the number of word ids in the record.
             cell.wordCountText.setText(String.valueOf(record.getWordIds().size()));
 
-            // The label and its green colour are set on every bind, so a reused cell never keeps
-            // the header's gray styling.
+            // The label, colour and enabled state are set on every bind, so a reused cell never
+            // keeps the header's gray styling or another record's loading state. The record id is
+            // kept on the button so a finished fetch can tell whether the cell still shows it.
             cell.actionButton.setText(ResourceUtils2.getString(R.string.button_c_kan));
-            cell.actionButton.setTextColor(ResourceUtils2.getColor(R.color.ls_dictation_grass_green_color));
+            cell.actionButton.setTag(record.getId());
+            applyActionState(cell, record.getId());
             cell.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    openRecordDetails(record.getId());
+                    openRecordDetails(record.getId(), cell);
                 }
             });
         }
     }
 
     /**
+     * Grays out and disables the cell's action button while its record is the one being fetched,
+     * and shows it green and enabled otherwise. A loading cell is remembered as the pending cell.
+     */
+    private void applyActionState(DictationRecordCell cell, String recordId) {
+        boolean loading = recordId != null && recordId.equals(pendingRecordId);
+        if (loading) {
+            pendingCell = cell;
+        }
+        cell.actionButton.setEnabled(!loading);
+        cell.actionButton.setTextColor(ResourceUtils2.getColor(loading ? R.color.ls_color_gray : R.color.ls_dictation_grass_green_color));
+    }
+
+    /**
      * Fetches the full record and opens it with checkMode true and the record id as contentId, so
-     * the achievement screen shows the saved picture instead of posting a new record.
-     */
-    private void openRecordDetails(final String contentId) {
+     * the achievement screen shows the saved picture instead of posting a new record. Only one
+     * fetch runs at a time: while one is in flight further taps on any row are ignored. The cell
+     * is null when the fetch starts from a row tap; its button then shows the loading state on
+     * its next bind. Nothing is opened once this activity is finishing.
+     */
+    private void openRecordDetails(final String contentId, final DictationRecordCell cell) {
+        if (contentId == null || pendingRecordId != null) {
+            return;
+        }
+        pendingRecordId = contentId;
+        if (cell != null) {
+            applyActionState(cell, contentId);
+        }
         ServiceApi.dictationService.getDictationRecordDetails(contentId, new ServiceCallback<DictationRecordDetailsResponse>() {
             @Override
             public void onResponse(DictationRecordDetailsResponse result, Exception e) {
+                // The pending state is cleared before the check, so a failed request leaves the
+                // button usable again for a retry.
+                DictationRecordCell shownCell = pendingCell;
+                pendingRecordId = null;
+                pendingCell = null;
+                if (shownCell != null && contentId.equals(shownCell.actionButton.getTag())) {
+                    applyActionState(shownCell, contentId);
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 if (ResponseChecker2.check(getActivity2(), result, e, ResourceUtils2.getString(R.string.message_tst_get_data))) {
                     DictationAchievementActivity.launchForRecord(getActivity2(),
                             result.getWords(),
@@ -220,11 +269,16 @@
     }
 
     /**
-     * Row taps are not acted on here; details open only from each row's action button.
+     * Tapping a row opens its details the same way as the row's action button, under the same
+     * one-fetch-at-a-time rule. Rows without a record or record id are not acted on.
      */
     @Override
     public boolean onItemClick(int index, DictationRecord info) {
-        return false;
+        if (info == null || info.getId() == null) {
+            return false;
+        }
+        openRecordDetails(info.getId(), null);
+        return true;
     }
 
     /**
